When a second BaseApplication object is constructed after the shared driver view model has been built, clearViewModel no longer reaches that model. It is dropped from the cache but never gets its onCleared call, so whatever it holds or observes can stay alive behind the fresh model that comes next. Clearing must always end the life of the model that getViewModel handed out, no matter how many BaseApplication objects have been created since. Apps that only ever have one such object should see no difference, and the newest object should remain the current instance.

The class promises one static ViewModelStore, and its header comment says so, but the field behind that promise is a plain instance field. Each BaseApplication object creates its own store lazily in getViewModelStore. The constructor meanwhile sets the static instance to whatever object was built last. The cached driverViewModel is static too, but it belongs to the store of the object that was current when it was built. Nothing ties those two lifetimes together.

That gap shows up in clearViewModel. It asks the current instance for its store, clears that, and then sets driverViewModel to null. If the instance has changed since the model was built, the wrong store gets cleared. The null assignment hides the mistake, because the next getViewModel call still returns a fresh model and everything looks right from outside. The old model, however, never hears that it is finished.

Take an object A that is current when getViewModel builds a model M1, which lands in A's store. Then a second object B is constructed, and instance becomes B. A call to clearViewModel under the present lines finds B's viewModelStore null, creates an empty store, clears nothing, and nulls the cache. M1 has received onCleared zero times. With one store for all objects, the same sequence clears the store that holds M1, so M1 gets onCleared exactly once before the cache is emptied.

The ordinary sequence is the one to keep intact. With only A, getViewModel builds M1, clearViewModel clears A's store, M1 gets one onCleared, and the next getViewModel builds M2. Under the new lines the store is the static one instead of A's, but each of those steps gives the same result. HomePageActivity both fetches the model and calls clearViewModel, so this path matters in practice. Whether a second object is really constructed in the running app still has to be checked; the public constructor certainly allows it, and its comment describes replacement as expected.

I considered having the constructor copy the store from the previous instance. That works only if the previous object already has a store at that moment. With lazy creation, A could be replaced while its field is null and create its own store later, and the split would be back. I also considered refusing to replace the instance once one exists, but that would change what getInstance returns, and a subclass probably relies on being the current object. Remembering which store the model came from would fix the cached model, but it adds another static to keep in step. A single static final store removes the question altogether.

So the store becomes a static final field created with the class, and getViewModelStore simply returns it. The lazy null check goes away, since there is no longer a state in which the store is missing. The constructor keeps its one assignment. Its comment has to change, because it currently says the newest object owns the store, which stops being true. The header should also state that every object hands out the same store.

In clearViewModel I clear the static store directly instead of going through instance. The guard on instance then has no purpose: if no object was ever made, the store is normally empty and clearing it does nothing. The order of the two statements must stay. While clear is running the old model is still in the store, so if the cache were nulled first, a getViewModel call from inside onCleared could find the dying model and cache it again. I want the comment to give that reason, because the order looks arbitrary otherwise.

There is one visible consequence beyond the fix. Two BaseApplication objects used directly as store owners have separate stores today and will share one afterwards, so clearViewModel also ends any other model placed there through an older object. That fits the stated purpose of the class. A subclass that overrides getViewModelStore with a store of its own would not be reached by the direct clear; I think that is unlikely, but it should be checked before this goes in.

A test should construct one object, obtain the model, construct a second object, call clearViewModel, and assert that onCleared ran once on the first model and that the next getViewModel returns a different one. A second case should assert that both objects return the same store from getViewModelStore. A third should repeat the clear with a single object, and also call clearViewModel twice in a row to confirm that the second call is harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static ViewModelStore so a DriverAppViewModel can live outside any activity or
- * fragment. getViewModel creates the store owner and the model on first use, through the Android
- * factory bound to DriverApplication, and caches both statically. clearViewModel empties the store
- * and drops the cached model, so the next getViewModel call builds a fresh one.
+ * fragment. Every BaseApplication object hands out that same store, so replacing the current
+ * instance never strands a model. getViewModel creates the store owner and the model on first
+ * use, through the Android factory bound to DriverApplication, and caches both statically.
+ * clearViewModel empties the store and drops the cached model, so the next getViewModel call
+ * builds a fresh one.
  */
 package com.didichuxing.driver.app;
 
@@ -20,23 +22,27 @@
     private static DriverAppViewModel driverViewModel;
     private static BaseApplication instance;
 
-    private ViewModelStore viewModelStore;
+    // Shared by every BaseApplication object: the cached model can outlive the object that was
+    // current when it was built, and clearing has to reach it whichever object is newest.
+    private static final ViewModelStore VIEW_MODEL_STORE = new ViewModelStore();
 
     /**
-     * Each construction replaces the static instance, so the newest object owns the store that
-     * getViewModel and clearViewModel use.
+     * Each construction replaces the static instance, so getInstance returns the newest object.
+     * The store is not replaced with it: a model built through an earlier object stays within
+     * reach of clearViewModel.
      */
     public BaseApplication() {
         instance = this;
     }
 
+    /**
+     * Returns the one store common to all BaseApplication objects. Models in it live until
+     * clearViewModel is called.
+     */
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        if (null == viewModelStore) {
-            viewModelStore = new ViewModelStore();
-        }
-        return viewModelStore;
+        return VIEW_MODEL_STORE;
     }
 
     protected static BaseApplication getInstance() {
@@ -64,12 +70,15 @@
         return DriverApplication.getInstance();
     }
 
+    /**
+     * Ends the life of the cached model and of anything else in the shared store, including
+     * models built before the current instance was constructed. The instance itself is kept.
+     */
     public static void clearViewModel() {
-        if (null != instance) {
-            // ViewModelStore.clear calls onCleared on each stored model; nulling the cache
-            // afterwards stops getViewModel from handing out the cleared model.
-            instance.getViewModelStore().clear();
-            driverViewModel = null;
-        }
+        // ViewModelStore.clear calls onCleared on each stored model. The cache is nulled only
+        // afterwards: while clear runs, the store still holds the old model, and a getViewModel
+        // call from onCleared could otherwise look it up and cache it again.
+        VIEW_MODEL_STORE.clear();
+        driverViewModel = null;
     }
 }
